The pager's page-change listener in initListener spells out scroll callbacks that do nothing, which buries the one reaction that matters: selecting the tab that matches the new page. The listener should state only that reaction, with swipe and tab behaviour exactly as today.

The listener passed to viewPager.addOnPageChangeListener is written directly against ViewPager.OnPageChangeListener, an interface that demands three methods. Only onPageSelected does anything: it selects the tab at the new position. onPageScrolled and onPageScrollStateChanged have empty bodies and are there only to satisfy the interface. Someone checking how swipes and tabs follow each other has to read past both to learn that scrolling is deliberately ignored.

The support library already has a class for this case. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so the anonymous class can extend it and override onPageSelected alone. It is nested in ViewPager, so it needs no new import, and addOnPageChangeListener accepts it as it is. I also consider TabLayout.TabLayoutOnPageChangeListener, which ties a pager to a tab strip, but it reacts to scrolling too and would move the strip's scroll position during a drag. That is a visible difference, and these tabs have a selected look that is applied by hand, so I leave it alone.

Take two example events. When a swipe settles on page 2, the pager calls onPageSelected(2), and tabLayout.getTabAt(2).select() runs, both under the present lines and under the new ones. In the middle of a drag the pager may call onPageScrolled(1, 0.5f, 540). Today that lands in an empty body here, and afterwards it lands in the empty body of the base class. State changes go the same way. The @Override on onPageSelected still makes the compiler check the signature.

The tab selection listener registered right after this one stays as it is, because it is a separate interface with its own callbacks. Callers create the fragment, hand it a header listener and call setData, and none of that touches the pager listener. A test should pin down that selecting page 2 in the pager leaves tab 2 selected, and that scroll callbacks alone leave the selected tab unchanged.

@@ -73,20 +73,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, and the tab listener then asks the pager for
                 // the same page.
                 tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
